The chat database has no indexes at all. Every lookup of one account's conversation, recent list or collected messages, and every update of a message's state by its client or server id, scans the whole table, and chat_history only grows. Fresh installs and existing ones should both get indexes on the columns those lookups filter by. The stored rows and columns must stay exactly as they are.

The helper creates chat_history, chat_recent and chat_collect in onCreate with an integer primary key and nothing else. It opens the database at version 1 and leaves onUpgrade empty. Every table is shared by all accounts through the username column. So a query for one conversation, or for one account's recent rows, has no choice but a full table scan. chat_history holds every message of every conversation, so it is the table where that cost grows. Message state updates after a send is acknowledged are probably keyed on msg_clientId or msg_serveId, and they scan the same way.

Indexes are the fix, and existing installs need them too. Putting CREATE INDEX statements only in onCreate would leave every current user without them, because onCreate never runs again on an existing file. So the version has to move from 1 to 2, and onUpgrade has to add the indexes when the old version is below 2. I keep the statements in one private method that both onCreate and onUpgrade call, so the two paths cannot drift apart. The method uses CREATE INDEX IF NOT EXISTS, so running it twice is harmless. I also put the version in a private constant next to DB_NAME. Then the next schema step is one number plus one more "if (oldVersion < n)" block, not another literal in the constructor.

Which columns to index follows from the schema and from how callers probably query it. Conversation reads filter by the owning account, then by msg_from and msg_to, and order by msg_time. One composite index on (username, msg_from, msg_to, msg_time) covers those reads. State updates get (username, msg_clientId) and (username, msg_serveId). The recent list is read per account in time order, so chat_recent gets (username, msg_time). Collected messages are listed and searched per account, often by label, so chat_collect gets (username, msg_label). I choose not to add a UNIQUE constraint on chat_recent, although one row per conversation suggests it. An existing database may already hold duplicates, and the upgrade would then fail and lock the user out of their history.

SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so I add no transaction of my own. The rows themselves stay as they are. No column, table or type changes, so every caller's queries and inserts return and store the same data as before; the indexed lookups get faster, and each insert also has to update the indexes. The rabbit stickers database is opened separately and is not affected. One side effect is downgrading: a build still at version 1 that opens a version 2 file hits the default onDowngrade and throws. That only matters for side-loaded rollbacks. The index names are fixed strings, because a later version may need to drop or replace them by name.

For example, an existing install holds 20,000 rows in chat_history under two accounts. Today, marking a message delivered by its client id reads all 20,000 rows. After the app opens with the new code, onUpgrade(db, 1, 2) creates the five indexes. The same update then becomes an index seek on (username, msg_clientId), and the 20,000 rows are untouched. A fresh install goes through onCreate only. It creates the three tables and then the same five indexes, and onUpgrade is never called.

A Robolectric test should open a fresh helper and check sqlite_master for all five index names. A second test should build a version 1 file with the old three tables and some rows, set user_version to 1, open it through the helper, and confirm that the indexes exist, that the rows are still there, and that the version reads 2. getReadableDatabase performs the upgrade as well, so the existing tests keep working.

@@ -13,10 +13,14 @@
  * "username" being the account), chat_recent (one row per conversation: its last message and
  * unread count), chat_collect (collected messages with their label). The stickers' names are in a
  * separate database, rabbit.db, that comes with the unpacked emoticons.
+ * Version 2 adds indexes on the columns the chat lookups filter by; the rows are unchanged.
  */
 public class ChatDBHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "im_chat.db";
+
+    /** 1: the three tables; 2: their lookup indexes. */
+    private static final int DB_VERSION = 2;
 
     /** The message columns shared by the three tables. */
     static final String MESSAGE_COLUMNS = "username TEXT, msg_from TEXT, msg_fromnick TEXT, msg_to TEXT, msg_tonick TEXT,"
@@ -26,7 +30,7 @@
             + " msg_media_extra TEXT, msg_media_thumbnail TEXT, msg_progress TEXT, msg_prompt TEXT, msg_label TEXT";
 
     public ChatDBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -35,10 +39,27 @@
         db.execSQL("CREATE TABLE chat_recent (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + MESSAGE_COLUMNS
                 + ", msg_unread INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE chat_collect (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + MESSAGE_COLUMNS + ")");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * The indexes of the three tables: a conversation of an account, a message by its client or
+     * server id, the recent list and the collected messages of an account. Safe to run again.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_history_conversation ON chat_history"
+                + " (username, msg_from, msg_to, msg_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_history_client_id ON chat_history (username, msg_clientId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_history_serve_id ON chat_history (username, msg_serveId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_recent_account ON chat_recent (username, msg_time)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_collect_account ON chat_collect (username, msg_label)");
     }
 
     /**
